When reading the common settings fails, the half-filled config stays behind as the shared one. The first call to initFiles throws, but every later call quietly returns that unfinished object, and a save from there can replace the user's real settings. A config that did not load completely must never be handed out afterwards: later calls should try again and report the failure again, an earlier good config should stay in place if load fails, and setInstance should still be accepted after a failed first load. This must also hold when several threads are involved. Successful loads must behave as they do today.

The weakness is in the order of things inside load. Its first statement assigns a fresh CommonConfig to the static field, and only then does it check for the config file, call loadConfig and perhaps import from an older directory. Any of those steps can throw, since the method declares IOException and JDOMException. Nothing takes the new object out of the field again, so the field ends up pointing at something that was filled partly or not at all.

That matters because initFiles decides by one test, instance == null. The first caller gets a RuntimeException, as the comment in the try block says. The second caller finds a non-null field, skips the loading and receives the leftover object as though it were good. The failure is reported once and then hidden.

The consequence can be worse than missing preferences. ExeApplication, WelcomeStep and LicenseDialogFlow all call initFiles().save(), and other places add recent projects through the same call. If the first exception is swallowed or merely displayed somewhere, a later save probably writes the nearly empty object over a file that a person could still have repaired by hand.

Take a config file that exists but is not well-formed XML, with no config loaded yet. Under the present lines, load sets the field to a new object, computes empty as false and calls loadConfig(false), which presumably throws a JDOMException. The field now holds that object, and a second initFiles returns it without touching the disk. Under the new lines, previous is null and complete is still false when the exception passes through the finally block, so the field goes back to null. The second initFiles reads the file again and fails again, and once the file has been repaired the next call simply succeeds.

A second example is a repeated load. Say the field holds a complete config A and load is called again while the file is unreadable. Today the field holds the unfinished B afterwards and A is lost. With the new lines previous is A, so A is back in the field when the exception reaches the caller. The callers I know of go through initFiles, but load is public and should be right by itself.

The obvious cure would be to fill a local variable and assign the field only at the very end. I hold back from that because the present order has a side effect that something may depend on: while loading runs, a nested initFiles on the same thread gets the object being filled. If loadConfig or anything it touches asks for the common config, late assignment would turn that into endless recursion. Whether such a path exists still has to be checked, but I don't need to bet on it. Publishing first and going back on failure keeps the nested behaviour and removes the leftover.

Resetting the field in the catch block of initFiles would be shorter, but it would cover only that one entry. A direct call to load would still leave the damage, and initFiles could not restore an earlier config because by then it no longer knows it. The cleanup belongs in load, where the assignment is made.

I use a finally block with a flag and not a catch clause. The flag becomes true only after the last reading step returns, so IOException, JDOMException, unchecked exceptions and errors all lead to the same reset. The throwable itself passes through untouched, which means load keeps its declared exceptions and initFiles has nothing new to wrap.

Publishing early is safe only if no other thread can see the field in the meantime. initFiles already holds the class lock, but load and setInstance do not, so a direct load could expose an unfinished object and setInstance could slip in between the assignment and the reset. I make both of them synchronized. The lock is reentrant, so initFiles calling load on the same thread works as before. A direct caller of load or setInstance may now wait for a load in progress, which is the intent.

For setInstance the rule stays that a non-null field is refused. What changes is when the field is non-null. After a failed first load it is null again, so a caller such as ApplicationContext can still supply its own config, where today it would be turned away because of a dead object. During a load on the same thread the field is set, so a nested setInstance is refused exactly as now. After a failed reload with an earlier config in place, it is refused too, since there is a good config to protect.

The reading steps move into a private helper that receives the config as a parameter. That leaves load with a single concern, which object is the shared one, and leaves the helper with what is read and in which order. The order must not shift: the existence check comes before loadConfig, and the older directories run from EXTENSION_V4 through EXTENSION_V3 to EXTENSION_V2, each tried only when the previous call returned false. The helper works on its parameter and not on the static field, so it always fills the object that load created.

An exception during an older import deserves a thought of its own. If the config file is missing and the EXTENSION_V4 import throws, the older two are not tried, today or afterwards. Falling through to EXTENSION_V3 would mix settings from two directories in one object and hide the error, so I leave that alone. The retry does evaluate the missing-file check afresh. If loadConfig(true) were to create the file, a second attempt would skip the import; it probably only sets defaults, but I want to confirm that in AbstractConfig.

Several comments stop being true or complete and have to follow. The header says initFiles creates the object once, which no longer describes a failed attempt. The field comment should say that it holds the config being filled while load runs and what happens on failure. The public methods also deserve a statement of their contract, because repeating the exception on each call is something a caller will notice.

A test should use a config directory with a malformed file, call initFiles twice and expect an exception both times, then put a valid file there and expect a loaded config from the third call. Further cases are a failed load after a good one, where initFiles must return the same earlier object, and setInstance after a failed first load, which must be accepted. The field is static, so each case needs a clean starting state. One ordinary success case should check that load and a following initFiles return the same object, to pin down that the normal path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the single application-wide settings object in a static field and fills it from the
- * configuration directory. initFiles creates it lazily, once, under the class lock. load always
- * builds a new CommonConfig and reads its config file; when that file does not exist yet, it falls
- * back to importing settings from older config directories, newest format first. The overrides
+ * configuration directory. initFiles creates it lazily, under the class lock, and starts over on
+ * the next call if loading failed. load always builds a new CommonConfig and reads its config file;
+ * when that file does not exist yet, it falls back to importing settings from older config
+ * directories, newest format first. A CommonConfig that could not be loaded completely is dropped
+ * again, so that it is never handed out or saved in place of the real settings. The overrides
  * supply the root element name, version, application, license settings store and directory name,
  * and pin the look-and-feel and UI font options to fixed values.
  */
@@ -28,11 +30,18 @@
 	private static final String CONFIG_DIR_NAME = "melmedor/v8";
 
 	/**
-	 * Shared by initFiles, load and setInstance. Once it is non-null, initFiles returns it without
-	 * reloading and setInstance refuses to replace it.
+	 * Shared by initFiles, load and setInstance, which all hold the class lock while they use it.
+	 * Once it is non-null, initFiles returns it without reloading and setInstance refuses to
+	 * replace it. While load is running, it already refers to the config that is being filled; if
+	 * load fails, it goes back to the value it had before.
 	 */
 	private static AbstractConfig instance;
 
+	/**
+	 * Returns the shared config and loads it first if there is none yet. When loading fails, no
+	 * config is kept, so each further call tries again and fails again until the settings can be
+	 * read.
+	 */
 	public static synchronized AbstractConfig initFiles() {
 
 		if (instance == null) {
@@ -40,7 +49,8 @@
 			try {
 
 				// Checked exceptions from reading are wrapped unchecked, so callers of initFiles
-				// see a RuntimeException when loading fails.
+				// see a RuntimeException when loading fails. By then load has already taken the
+				// unfinished config out of the field, so there is nothing to clean up here.
 				load();
 			} catch (Exception e) {
 
@@ -50,32 +60,71 @@
 		return instance;
 	}
 
-	public static AbstractConfig load() throws IOException, JDOMException {
-
-		instance = new CommonConfig();
+	/**
+	 * Always reads the settings anew and makes the result the shared config. If that fails, the
+	 * exception is passed on and the shared config is the same as before the call: the earlier
+	 * one, or none at all if nothing had been loaded or set.
+	 */
+	public static synchronized AbstractConfig load() throws IOException, JDOMException {
+
+		AbstractConfig config = new CommonConfig();
+		AbstractConfig previous = instance;
+		boolean complete = false;
+
+		// The config is published before it is filled, so that a nested call of initFiles on this
+		// thread gets it instead of starting another load. Other threads are kept out by the class
+		// lock until it is certain whether the config stays.
+		instance = config;
+
+		try {
+
+			fillFromDisk(config);
+			complete = true;
+		} finally {
+
+			// Done here and not in a catch block, so that unchecked exceptions and errors do not
+			// leave an unfinished config behind either.
+			if (!complete) {
+
+				instance = previous;
+			}
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Reads the config file into the given config, or imports the settings of an older directory if
+	 * there is no config file yet. After an exception the config may be filled only in part and
+	 * must not be used any more; load takes care of that.
+	 */
+	private static void fillFromDisk(AbstractConfig config) throws IOException, JDOMException {
 
 		// The missing-file check must run before loadConfig, because this flag decides whether the
 		// legacy imports below run at all.
-		boolean empty = !instance.getConfigFile().exists();
-		instance.loadConfig(empty);
+		boolean empty = !config.getConfigFile().exists();
+		config.loadConfig(empty);
 
 		if (empty) {
 
 			// Each older directory is tried only if the previous call returned false, so V4 takes
 			// precedence over V3, and V3 over V2.
-			if (!instance.loadConfigFromDir(EXTENSION_V4)) {
-
-				if (!instance.loadConfigFromDir(EXTENSION_V3)) {
-
-					instance.loadConfigFromDir(EXTENSION_V2);
+			if (!config.loadConfigFromDir(EXTENSION_V4)) {
+
+				if (!config.loadConfigFromDir(EXTENSION_V3)) {
+
+					config.loadConfigFromDir(EXTENSION_V2);
 				}
 			}
 		}
-
-		return instance;
-	}
-
-	public static void setInstance(AbstractConfig config) {
+	}
+
+	/**
+	 * Supplies the shared config from outside instead of loading it. This is refused once a config
+	 * has been set or loaded, and also while one is being loaded. A first load that failed does not
+	 * count, because it leaves no config behind.
+	 */
+	public static synchronized void setInstance(AbstractConfig config) {
 
 		if (instance != null) {
 
